The location screen repeats itself in two ways. Building its binding looks up six required children through null checks nested six deep, and a separate variable must be kept in step so the failure message names the right child. The rule that a good result starts tracking and anything else stops it is written out twice, once for permission results and once for activity results. Please simplify both so that adding a view or changing the tracking rule touches one place. Behaviour must stay the same, including lookup order, the exception and its message.

There are two separate pieces of repetition here, and both have the same cost: a small change in intent means several coordinated changes in the text. The first is in createBinding, the second in the two callbacks that turn a result into a tracking call. I want each rule stated once, with nothing observable moving.

In createBinding, every required child follows the same three steps: put its id into the local variable id, look it up with ViewBindings.findChildViewById, and go one level deeper if it is not null. There are six such children, so the return statement sits under six conditions. When any lookup fails, control falls out of the whole chain to the bottom, where id is turned into a resource name and a NullPointerException is thrown.

The weak point is that id and the lookup are linked only by convention. Each id is written twice, once in the assignment and once in the call. If somebody adds a seventh view and forgets the assignment, the code still compiles and still fails when the view is absent, but the message blames the previous child. That is a misleading failure in exactly the case where the message matters.

The remedy is a small private static method, requireChild, which takes the inflated view and an id, returns the child if it is there, and throws otherwise. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. With the failure handled inside, createBinding becomes a flat run of declarations followed by the return, and the comment explaining the tracking variable has nothing left to explain.

I considered keeping the id variable and inverting each condition into an early throw. That would flatten the nesting, but it would repeat the throw six times or need a shared exit, which is the existing problem in another shape. Leaving the lookup to some other generated or shared binding factory is also conceivable, but I would have to check what FabTabsBinding offers, and nothing in this task requires that.

The method is generic in the view type, bounded by View, so the declared type of each local decides the result and the explicit casts can go. The type check still happens, at the assignment in createBinding. A child of the wrong class therefore still gives a ClassCastException. I keep the typed locals rather than nesting the calls inside the constructor arguments, because they make the long argument list readable and keep the lookup order obvious.

Order deserves some care. Today the app bar is looked up first, then fab_label, then the inflated view is cast to CoordinatorLayout, then fab_rotate, tab_layout_appbar, title and viewpager. If two children are missing, the earlier one is named. I keep precisely that sequence, including the cast between the second and third lookups, even though moving it to the top would look a little tidier. Moving it would change which exception wins when the root type is wrong and an early child is missing as well.

As an example, take a layout that lacks both R.id.title and R.id.viewpager. Under the present lines, id is R.id.title when the fifth lookup returns null, so the chain ends and the message is "Missing required view with ID: " followed by the resource name of title. Under the new lines, the fifth call to requireChild receives R.id.title, finds nothing and throws the same exception type with the same text. The viewpager lookup is never reached in either form.

The second repetition is the pair of branches that call getBaseView().startTracking(false) on success and getBaseView().stopTracking() otherwise. The permission callback reaches them through a condition on the first grant result, and the activity callback through resultOk. The bodies are identical, so a different argument to startTracking, for instance, would have to be remembered in both. I move the pair into a private method, updateTracking, that takes the yes or no answer.

That parameter should be a boolean and not the raw code. PERMISSION_GRANTED is 0 and RESULT_OK is -1, while a denied permission is -1 and a cancelled activity is 0, so the two integer vocabularies are practically opposites. Each callback knows its own vocabulary and should translate it before handing over. With a grantResults array holding only -1, the present condition is false and stopTracking runs; afterwards granted is false and updateTracking takes the same branch. With request code 2001 and result -1, resultOk is true today and startTracking(false) runs; afterwards the comparison is passed directly as true, with the same call as the outcome.

The empty array is the edge case to protect. The length test has to stay in front of the element access, so that an empty grantResults counts as not granted instead of raising an index error. I keep the expression whole and only give it a name. getBaseView is still called only once a result is being acted on, inside whichever branch is taken, so no new call to it appears on any path. The superclass call in onActivityResult also stays after the tracking decision.

Nothing outside needs to follow. The fragment is created with its no-argument constructor by the pager adapter, and the component assigns locationView directly; neither touches what I am changing. Both new methods are private, so they add nothing to the surface that LocationView or anyone else can depend on. No import changes either, since View, ViewBindings and the concrete view classes are all still used.

A test should pin the outcomes rather than the structure. For the binding, one case with a complete layout and one for each missing child, checking the exception type and the named resource, plus one with two children missing to fix the order. For tracking, an empty grant array, a first entry granted with a later one denied, a first entry denied, and for codes 2001 and 2002 both RESULT_OK and a cancel. Each of these should hold equally before and after the change, which is the best evidence that this is only a simplification.

@@ -48,49 +48,37 @@
 		return view;
 	}
 
+	/*
+	 * Looks up a child that the layout must contain. The same id serves the search and the
+	 * message, so the exception always names the child that is missing.
+	 */
+	private static <T extends View> T requireChild(View parent, int id)
+	{
+		T child = ViewBindings.findChildViewById(parent, id);
+		if (child == null)
+		{
+			String resourceName = parent.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
+	}
+
 	@Override
 	public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container)
 	{
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
 		View view = inflater.inflate(R.layout.fragment_location, container, false);
-		// id always holds the view currently being looked up, so the exception after the chain
-		// names the first missing child.
-		int id = R.id.appbar;
-		AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar);
-		if (appBar != null)
-		{
-			id = R.id.fab_label;
-			TextView header = (TextView) ViewBindings.findChildViewById(view, R.id.fab_label);
-			if (header != null)
-			{
-				CoordinatorLayout root = (CoordinatorLayout) view;
-				id = R.id.fab_rotate;
-				FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.fab_rotate);
-				if (fab != null)
-				{
-					id = R.id.tab_layout_appbar;
-					TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tab_layout_appbar);
-					if (tabLayout != null)
-					{
-						id = R.id.title;
-						TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-						if (title != null)
-						{
-							id = R.id.viewpager;
-							ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, R.id.viewpager);
-							if (pager != null)
-							{
-								// The root view is passed twice to the binding constructor.
-								return new FabTabsBinding(root, appBar, header, root, fab, tabLayout, title, pager);
-							}
-						}
-					}
-				}
-			}
-		}
+		// The lookups run in this order, so the first missing child is the one reported.
+		AppBarLayout appBar = requireChild(view, R.id.appbar);
+		TextView header = requireChild(view, R.id.fab_label);
+		CoordinatorLayout root = (CoordinatorLayout) view;
+		FloatingActionButton fab = requireChild(view, R.id.fab_rotate);
+		TabLayout tabLayout = requireChild(view, R.id.tab_layout_appbar);
+		TextView title = requireChild(view, R.id.title);
+		ViewPager pager = requireChild(view, R.id.viewpager);
 
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The root view is passed twice to the binding constructor.
+		return new FabTabsBinding(root, appBar, header, root, fab, tabLayout, title, pager);
 	}
 
 	@Override
@@ -102,10 +90,8 @@
 		{
 			// Only the first entry of grantResults decides, so any further permissions in the same
 			// request do not affect the outcome.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				getBaseView().startTracking(false);
-			else
-				getBaseView().stopTracking();
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			updateTracking(granted);
 		}
 	}
 
@@ -116,15 +102,22 @@
 		// including a cancel, stops it.
 		if (requestCode == 2001 || requestCode == 2002)
 		{
-			boolean resultOk = resultCode == Activity.RESULT_OK;
-
-			if (resultOk)
-				getBaseView().startTracking(false);
-			else
-				getBaseView().stopTracking();
+			updateTracking(resultCode == Activity.RESULT_OK);
 		}
 
 		// The superclass still receives every result, whether or not it was handled here.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/*
+	 * The single rule for permission and activity results: a positive answer starts tracking, any
+	 * other answer stops it.
+	 */
+	private void updateTracking(boolean allowed)
+	{
+		if (allowed)
+			getBaseView().startTracking(false);
+		else
+			getBaseView().stopTracking();
+	}
 }
